Code that reacts to a tap or a finished download has to work out for itself which actions come next. `DownloadCallbacks`, `Action` and `MenuItem` only expose nullable `List<*>` fields, and `MenuItem` has both `action` and `actions` with no rule for choosing. We want each model to answer directly, with typed lists that are never null: the actions for a successful or failed download, an action's menu items, and the actions of a chosen menu item. There, `actions` wins and `action` is used only when `actions` yields nothing. Existing fields and constructors must keep working unchanged.

The three models around actions are plain holders today. `DownloadCallbacks` has `onFailActions` and `onSuccessActions`, `Action` has `downloadCallbacks` and `menuItems`, and `MenuItem` has `action` and `actions`. Every list among them is declared as `List<*>?`, so whoever wants to run something must check for null, then cast each element, then iterate. The star projection probably exists because the creators return `Any?`, and the dispatcher already casts a parsed single action with `as Action?`. The same cast is left to every reader of the lists.

The typing is an inconvenience, but `MenuItem` has a real gap. Its comment says that `action` and `actions` may both be null, and nothing says what happens when both are set. One reader could run the single action, another the list, and a third could run both. That decision belongs to the model, because it is about what the two fields mean together. I let `actions` win, since it is the more general form, and use `action` only when the list gives nothing. Running both would risk doing the same thing twice when a layout supplies `action` as a simpler equivalent of `actions`.

I considered changing the field types to `List<Action>?` and `List<MenuItem>?`. That would look tidier, but the constructors would then reject the `List<*>?` values that parsers probably pass now, and the dispatcher would have to change as well. Methods beside the fields leave the constructors and the `@JvmField` members exactly as they are, so existing callers compile and read the same values. They also work from Java, where a Kotlin extension function would be more awkward to call.

All the methods need the same conversion from `List<*>?` to a typed list, so I put it in one private function, `modelsIn`, next to the shared validators. It uses `filterIsInstance`, which keeps the order of the list and avoids an unchecked cast. The consequence is that an element of another class, or a null, is left out instead of causing a `ClassCastException` when it is used. Since each element of the callback lists is created by Action's creator, this should not normally drop anything.

For downloads, `actionsFor` takes a `succeeded` flag, because the two lists are alternatives and exactly one of them applies. Take a `DownloadCallbacks` whose `onFailActions` is null and whose `onSuccessActions` holds actions A and B. At present a reader gets null from the first field and a `List<*>` from the second. With the new method, `actionsFor(true)` gives A and B in that order as `List<Action>`, and `actionsFor(false)` gives an empty list.

`Action` needs a little more, because `downloadCallbacks` is itself nullable. `actionsAfterDownload` passes the flag on and gives an empty list when there are no callbacks, so a download handler can start from the action it already has. `menu` does the same for `menuItems`. For an action with no menu, `menuItems` is null now and stays null, while `menu()` is empty, which a caller can test with `isEmpty()` before deciding whether to open anything.

For `MenuItem`, suppose `action` is A and `actions` is null: `actionsToRun()` gives a list holding only A. If `action` is A and `actions` holds B and C, it gives B and C, and A is not run. If both are null, it gives an empty list. An empty `actions` list also falls back to `action`. Parsing probably rejects such a list already, but a `MenuItem` can be constructed directly, and losing its only action there would be surprising.

Tests should pin down the precedence in `actionsToRun`, including the empty-list fallback, and check that `actionsFor` does not swap its two lists. They should also cover an `Action` with null `downloadCallbacks` and null `menuItems`, and a list containing a foreign element, to confirm that the remaining elements keep their order. No parsing is involved in any of these methods, so the models can be constructed by hand.

@@ -132,6 +132,13 @@
 private val NON_EMPTY_LIST = ListValidator { it.isNotEmpty() }
 
 /**
+ * The elements of a model list that are of type T, in list order. A null list gives an empty one,
+ * and elements of any other class are left out.
+ */
+private inline fun <reified T> modelsIn(list: List<*>?): List<T> =
+    list?.filterIsInstance<T>().orEmpty()
+
+/**
  * The fields are in alphabetical order rather than side order, so positional calls must pass
  * bottom, left, right, top.
  */
@@ -212,6 +219,13 @@
 }
 
 class DownloadCallbacks(@JvmField val onFailActions: List<*>?, @JvmField val onSuccessActions: List<*>?) {
+    /**
+     * The actions to run when a download ends, in order: onSuccessActions if it succeeded,
+     * onFailActions otherwise. Empty when that list is null.
+     */
+    fun actionsFor(succeeded: Boolean): List<Action> =
+        modelsIn(if (succeeded) onSuccessActions else onFailActions)
+
     companion object {
         /**
          * Both action lists are optional, and each element is created by Action's creator.
@@ -236,6 +250,19 @@
     @JvmField val menuItems: List<*>?, @JvmField val payload: JSONObject?, @JvmField val referer: Expression<*>?,
     @JvmField val url: Expression<*>?,
 ) {
+    /**
+     * The menu items this action offers, in order. Empty when the action opens no menu, so callers
+     * can test isEmpty() instead of checking menuItems for null.
+     */
+    fun menu(): List<MenuItem> = modelsIn(menuItems)
+
+    /**
+     * The actions to run once the download started by this action ends, as chosen by
+     * DownloadCallbacks.actionsFor. Empty when the action has no download callbacks.
+     */
+    fun actionsAfterDownload(succeeded: Boolean): List<Action> =
+        downloadCallbacks?.actionsFor(succeeded).orEmpty()
+
     companion object {
         /**
          * Created through ComponentDispatcher.CONTENT_PARSER, which is also the creator
@@ -255,6 +282,14 @@
  * action and actions may both be null, but text is always present.
  */
 class MenuItem(@JvmField val action: Action?, @JvmField val actions: List<*>?, @JvmField val text: Expression<*>) {
+    /**
+     * The actions to run when this item is chosen, in order. actions takes precedence; the single
+     * action is used only when actions is null or holds no Action, and is never run in addition to
+     * the list. Empty when neither field gives an action.
+     */
+    fun actionsToRun(): List<Action> =
+        modelsIn<Action>(actions).ifEmpty { listOfNotNull(action) }
+
     companion object {
         /**
          * Created through ComponentDispatcher.RENDER_PARSER, not the CONTENT_PARSER that Action
